Watched edits that never reach the cloud are undone by the next sync. If a movie or series is added while there is no session, or its upload fails, `syncFromCloud` finds the id missing from the remote list, removes the item locally and marks it unwatched. A removal that was not uploaded comes back the same way.

Within one run of the app, a sync should keep local adds and removals that have not been delivered, apply everything else from the cloud as it does now, and then deliver them. Clearing the library should forget such edits. Existing callers must keep working unchanged.

The class treats the remote list as the truth whenever `syncFromCloud` runs. Any local movie whose id is not in `remoteIds` goes through `local.removeMovie` and `movieProgress.markUnwatched`, and any remote movie whose id is not in `localIds` is saved and marked watched. Series follow the same pattern with `seriesCompleted`. That is right only if every local edit has already been uploaded, and nothing in the class checks that.

An edit can easily miss the cloud. `saveMovie` writes locally and launches one push, and that push returns at once when `sessionStore.loadSession()` gives null. The comment there says so openly: nothing is kept to retry later. If `upsertPreferences` throws instead, the launched coroutine fails and the edit is forgotten in the same way. The user still sees the item locally, so the loss shows up only at the next sync.

Take local movies a and b, both already uploaded, and then an add of c whose push fails. The remote list is still {a, b}. Under the present lines, the next sync computes `remoteIds` as {a, b}, finds c outside it, removes c and marks it unwatched. Under the new lines, c is recorded as a pending add, so the removal filter skips it. Once the sync has released the mutex, a push sends a, b and c.

The opposite case is just as wrong today. Suppose the user removes b while signed out, then signs in, and the remote list still holds {a, b}. At present b is missing from `localIds`, so the sync saves it again and calls `markWatched`. With a pending removal recorded for b, the add filter leaves it out, and the following push sends only a. The cloud then agrees with what the user did.

What I need, then, is a small record of the last undelivered edit per id. I use one map for movies and one for series, where true means an add and false means a removal. Only the last edit matters, because a push sends the complete list rather than a sequence of operations. Adding and then removing the same movie offline therefore collapses into one removal, which is all the cloud has to reflect. Edits arrive on whatever thread calls `saveMovie`, while pushes run on the IO dispatcher, so `ConcurrentHashMap` is the natural type.

A simpler option is to merge by union: keep everything local and add everything remote. The class documentation even speaks of merging. However, a removal made on another device would then never arrive, because a removed item looks the same as one this device has just added. Pushing before every pull is no better, since it would overwrite the remote list with a local list that may lack another device's additions. Tracking undelivered edits is the smallest thing that tells these cases apart.

The delicate part is deciding when an edit counts as delivered. Emptying the map after an upload would be wrong, because an edit may arrive while the request is in flight. Instead, I compare each entry with the ids that were actually sent. An add is settled if its id is in that set, and a removal is settled if its id is not. If d is added after the push has read its list, d is not among the sent ids and stays pending. The removal from the map also requires the same value, so an entry that flips in the meantime survives.

This rule also lets me record the edit before the local write. A sync that sees the changed list therefore also sees the reason for the change. Recording it afterwards would leave a short gap in which a sync could still undo the edit. The cost of recording first is that a push might see the entry before the list has changed, but the comparison with the sent ids then leaves the entry pending, and the edit's own push follows.

`syncFromCloud` must also exclude pushes while it runs. Otherwise a push could finish between the download and the comparison: the entry would be settled, but the downloaded list would still be the old one, and the new item would be removed after all. I therefore hold `pushMutex` for the whole sync. The mutex is not reentrant, so the lock moves into `pushMoviesToCloud` and `pushSeriesToCloud`, and the launches in the edit methods call them without taking it first. The unlocked bodies become private functions. `AccountSyncService` and the other callers of the public methods cannot hold this private mutex, so for them the only difference is that a call may wait for a running push or sync.

After a successful comparison, whatever is still pending gets a push launched in `scope`. I launch it rather than await it, so a failed upload does not turn into a new exception from `syncFromCloud`, and the launched push waits for the mutex and then sends the merged list. When there is no session or the download returns null, the function returns earlier and launches nothing. Uploading a full list right after failing to read the remote one would be a poor moment to overwrite it. A null list for one kind still skips the comparison for that kind, but pending edits of that kind are sent.

`clear` has to drop both maps. Without that, a pending removal would go on hiding a remote item after the library has been emptied, and a pending add could never be settled, because its item is no longer in the list. Sign-out probably goes through `clear`, and that still has to be checked. If it does not, undelivered edits from one account would be carried into the next one that syncs. I keep the expression form so that the return type stays whatever `local.clear()` gives.

There are two limits. The maps live in memory, so a restart forgets undelivered edits, and the next sync then behaves as it does today. Persisting them would need a storage dependency that the constructor does not receive, and that is a larger decision. Also, a push counts as delivered once `upsertPreferences` returns normally. If that client reports a failure through a return value instead of an exception, the edit would be settled too early; this has to be checked in the client. Even then the result is no worse than today.

Several comments stop being true and need to change with the behaviour. They include the file header, which says that the local lists are made to match the remote ones, the remark that nothing is kept for a retry, the note that an empty remote list removes every local item, and the remark in `pushAllToCloud` about not taking `pushMutex`. The worked example with {a, b} and {b, c} still holds, but only when none of those ids has a pending edit, so it should say so.

Tests should use a fake local store and a client whose upload can be made to throw. The first cases are an undelivered add that survives a sync, an undelivered removal that does not come back, and a follow-up upload containing the merged list. Next come an item that was delivered and later removed remotely, which must still disappear locally, and an edit made while an upload is suspended, which must stay pending. A last case should call `clear` with a removal pending and check that the next sync restores the remote item. The series side needs the same checks, since it has its own map and filters.

@@ -3,8 +3,10 @@
  * the cloud preferences. Each edit goes to the wrapped store first. A coroutine on the IO
  * dispatcher then uploads the whole current list for that kind, with pushMutex letting only one of
  * these pushes run at a time. syncFromCloud works the other way: it makes the local lists match
- * the remote ones by id and keeps the movie progress and completed-series stores in step. Pushes
- * and pulls do nothing when no session is loaded.
+ * the remote ones by id and keeps the movie progress and completed-series stores in step. Local
+ * edits that no push has delivered yet are remembered until one does, and syncFromCloud keeps them
+ * and sends them again instead of undoing them. Pushes and pulls do nothing when no session is
+ * loaded.
  */
 package app.library
 
@@ -12,6 +14,7 @@
 import app.remote.RemoteMovieData
 import app.remote.RemoteSeriesData
 import app.remote.SupabasePreferencesClient
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -49,8 +52,20 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Runs pushes one at a time, so each one sends the list as it stands when it runs. */
+    /**
+     * Held by every push and by syncFromCloud. Each push sends the list as it stands when it runs,
+     * and no push can finish between the download of the remote lists and their comparison.
+     */
     private val pushMutex = Mutex()
+
+    /**
+     * Last local edit per movie id that no push has delivered yet: true for an add, false for a
+     * removal. Kept in memory only, so a restart forgets it.
+     */
+    private val pendingMovies = ConcurrentHashMap<String, Boolean>()
+
+    /** Same as pendingMovies, for series ids. */
+    private val pendingSeries = ConcurrentHashMap<String, Boolean>()
 
     // Exponer los mismos StateFlow que el repositorio local (sin recursión)
     override val localMovies: StateFlow<List<Movie>> =
@@ -60,40 +75,63 @@
         local.localSeries
 
     // --- Métodos locales ---
+    // Each edit is recorded as pending before the local write, so a sync that sees the changed
+    // list also sees the pending edit behind it.
     override fun saveMovie(movie: Movie) {
+        pendingMovies[movie.id] = true
         local.saveMovie(movie)
         // The local write finishes before the launch, and the push reads the movie list only once
         // it holds the mutex.
-        scope.launch { pushMutex.withLock { pushMoviesToCloud() } }
+        scope.launch { pushMoviesToCloud() }
     }
 
     override fun removeMovie(movieId: String) {
+        pendingMovies[movieId] = false
         local.removeMovie(movieId)
-        scope.launch { pushMutex.withLock { pushMoviesToCloud() } }
+        scope.launch { pushMoviesToCloud() }
     }
 
     override fun saveSeries(series: Series) {
+        pendingSeries[series.id] = true
         local.saveSeries(series)
-        scope.launch { pushMutex.withLock { pushSeriesToCloud() } }
+        scope.launch { pushSeriesToCloud() }
     }
 
     override fun removeSeries(seriesId: String) {
+        pendingSeries[seriesId] = false
         local.removeSeries(seriesId)
-        scope.launch { pushMutex.withLock { pushSeriesToCloud() } }
-    }
-
-    /**
-     * Clearing touches only the local store and launches no push.
-     */
-    override fun clear() = local.clear()
+        scope.launch { pushSeriesToCloud() }
+    }
+
+    /**
+     * Clearing empties the local store, forgets the pending edits and launches no push.
+     */
+    override fun clear() = local.clear().also {
+        pendingMovies.clear()
+        pendingSeries.clear()
+    }
+
+    /**
+     * Drops every pending edit that [cloudIds] already reflects: an add whose id is in the set, or
+     * a removal whose id is not. Edits made after the set was taken stay pending.
+     */
+    private fun settle(pending: ConcurrentHashMap<String, Boolean>, cloudIds: Set<String>) {
+        for ((id, added) in pending) {
+            if ((id in cloudIds) == added) pending.remove(id, added)
+        }
+    }
 
     // --- Nube: subir ---
-    suspend fun pushMoviesToCloud() {
-        // Without a stored session the push ends here, and nothing is kept to retry later.
+    suspend fun pushMoviesToCloud() = pushMutex.withLock { uploadMovies() }
+
+    /** Must run with pushMutex held. */
+    private suspend fun uploadMovies() {
+        // Without a stored session the push ends here, and the edits stay pending.
         val session = sessionStore.loadSession() ?: return
+        val movies = localMovies.value
         // Each movie is copied field by field into the remote shape. For example, two local movies
         // become a two-element watched_movies array.
-        val remote = localMovies.value.map {
+        val remote = movies.map {
             RemoteMovieData(
                 id = it.id,
                 name = it.name,
@@ -119,13 +157,19 @@
                     ListSerializer(RemoteMovieData.serializer()), remote))
             }.toString()
         )
-    }
-
-    suspend fun pushSeriesToCloud() {
+        // Reached only if the upload did not throw.
+        settle(pendingMovies, movies.map { it.id }.toSet())
+    }
+
+    suspend fun pushSeriesToCloud() = pushMutex.withLock { uploadSeries() }
+
+    /** Must run with pushMutex held. */
+    private suspend fun uploadSeries() {
         val session = sessionStore.loadSession() ?: return
+        val series = localSeries.value
         // Series are mapped like movies, but streamUrl, filmaffinityId and filmaffinityVotes are
         // not passed to RemoteSeriesData.
-        val remote = localSeries.value.map {
+        val remote = series.map {
             RemoteSeriesData(
                 id = it.id,
                 name = it.name,
@@ -148,13 +192,18 @@
                     ListSerializer(RemoteSeriesData.serializer()), remote))
             }.toString()
         )
+        settle(pendingSeries, series.map { it.id }.toSet())
     }
 
     // --- Nube: descargar ---
     /**
      * Descarga watched (películas y series) desde la nube y fusiona con local.
-     */
-    suspend fun syncFromCloud() {
+     * Los cambios locales aún no subidos se conservan y se vuelven a enviar.
+     */
+    suspend fun syncFromCloud() = pushMutex.withLock { pullFromCloud() }
+
+    /** Must run with pushMutex held. */
+    private suspend fun pullFromCloud() {
         val session = sessionStore.loadSession()
         if (session == null) {
             println("RadioVision [Watched] syncFromCloud: NO SESSION")
@@ -167,8 +216,8 @@
             return
         }
 
-        // A null remote list skips that kind entirely, while an empty list removes every local
-        // item of that kind.
+        // A null remote list skips the comparison for that kind, while an empty list removes every
+        // local item of that kind except pending adds.
         val remoteMovies = prefs.watchedMovies
         val remoteSeries = prefs.watchedSeries
         println("RadioVision [Watched] syncFromCloud: remote movies=${remoteMovies?.size ?: "null"} series=${remoteSeries?.size ?: "null"}; local antes movies=${localMovies.value.size} series=${localSeries.value.size}")
@@ -176,19 +225,21 @@
         remoteMovies?.let { remote ->
             val remoteMoviesConverted = remote.map { it.toMovie() }
             val remoteIds = remoteMoviesConverted.map { it.id }.toSet()
+            settle(pendingMovies, remoteIds)
             // Both id sets are taken before any change, so items added in the second loop are not
             // removed by the first.
             val localIds = localMovies.value.map { it.id }.toSet()
 
-            // Example: local {a,b} and remote {b,c} remove a and mark it unwatched, then save c
-            // and mark it watched. b is kept as it is, even if its remote fields differ.
-            localMovies.value.filter { it.id !in remoteIds }.forEach {
+            // Example without pending edits: local {a,b} and remote {b,c} remove a and mark it
+            // unwatched, then save c and mark it watched. b is kept as it is, even if its remote
+            // fields differ. A pending add of a keeps a, and a pending removal of c keeps c out.
+            localMovies.value.filter { it.id !in remoteIds && pendingMovies[it.id] != true }.forEach {
                 // These calls go to the wrapped store, not to this class's overrides, so applying
                 // remote state launches no push back to the cloud.
                 local.removeMovie(it.id)
                 movieProgress.markUnwatched(it.id)
             }
-            remoteMoviesConverted.filter { it.id !in localIds }.forEach {
+            remoteMoviesConverted.filter { it.id !in localIds && pendingMovies[it.id] != false }.forEach {
                 local.saveMovie(it)
                 movieProgress.markWatched(it.id)
             }
@@ -197,26 +248,32 @@
         remoteSeries?.let { remote ->
             val remoteSeriesConverted = remote.map { it.toSeries() }
             val remoteIds = remoteSeriesConverted.map { it.id }.toSet()
+            settle(pendingSeries, remoteIds)
             val localIds = localSeries.value.map { it.id }.toSet()
 
             // Series follow the same diff: a removal undoes completion and an addition marks the
             // series completed.
-            localSeries.value.filter { it.id !in remoteIds }.forEach {
+            localSeries.value.filter { it.id !in remoteIds && pendingSeries[it.id] != true }.forEach {
                 local.removeSeries(it.id)
                 seriesCompleted.unmarkCompleted(it.id)
             }
-            remoteSeriesConverted.filter { it.id !in localIds }.forEach {
+            remoteSeriesConverted.filter { it.id !in localIds && pendingSeries[it.id] != false }.forEach {
                 local.saveSeries(it)
                 seriesCompleted.markCompleted(it.id)
             }
         }
         println("RadioVision [Watched] syncFromCloud: local DESPUÉS movies=${localMovies.value.size} series=${localSeries.value.size}")
+
+        // Edits still pending are sent again. These pushes wait until this sync releases
+        // pushMutex, so they send the merged lists.
+        if (pendingMovies.isNotEmpty()) scope.launch { pushMoviesToCloud() }
+        if (pendingSeries.isNotEmpty()) scope.launch { pushSeriesToCloud() }
     }
 
     /** Sube watched local a la nube (pushMoviesToCloud + pushSeriesToCloud). */
     suspend fun pushAllToCloud() {
-        // The two pushes run one after the other without taking pushMutex. If the movie push
-        // throws, the series push does not run.
+        // The two pushes run one after the other, and each takes pushMutex for itself. If the
+        // movie push throws, the series push does not run.
         pushMoviesToCloud()
         pushSeriesToCloud()
     }
